The action-bar tests only check two added actions. Those two additions push out the screen's own ok action. Nothing checks what happens once both action slots already hold added actions, so a regression could go unnoticed. That regression would be the oldest added action staying put, or its click listener not moving with its icon. Add a test that covers a third addition.

The existing test `addActionKeepsTheLastTwoActionsAndDropsTheOldest` opens the screen through `openTextBox`. It adds `new_event` and then `calendar`, and checks the second and third action slots (`actionButton2` and `actionButton3`). After the first addition the screen's own `icon_ok` is still in the second slot. After the second addition `new_event` sits in the second slot and `calendar` in the third, and clicking them records `[new, calendar]`. The only thing ever dropped in that test is the ok action the screen set up for itself. The test name promises that the bar always keeps the last two actions and drops the oldest. A bug that only appears once both slots hold caller-supplied actions would slip through. For example, the shift might stop after two additions, the newest icon might overwrite the third slot without moving the old one across, or listeners might stay behind while the icons move.

I want a separate test that makes three additions and checks the state after the third. Extending the existing test would mix two claims in one method. Its final checks, including the `[new, calendar]` click order, describe the two-addition state exactly and should stay as they are. A new method leaves those checks untouched.

Both tests need listeners that record a name on click. The existing test writes each one as an anonymous class inline, which would mean three more near-identical blocks. I add a small static helper next to `openTextBox` that builds a listener appending a given name to a list. The new test uses it, and the existing test keeps its inline listeners so its checks do not change. Because the list is passed in as a parameter, the test's local list no longer needs to be final.

The third action I add is `icon_ok` under the name "ok". It is a different resource from `calendar` and `new_event`, so a wrong slot assignment shows up as a resource-id mismatch. Today, after `new_event` then `calendar`, the slots hold `new_event` and `calendar`. With the third addition the test expects `calendar` in the second slot and `icon_ok` in the third. Clicking both slots in order should record `[calendar, ok]`. If the listeners did not move with their icons, the click list would read `[new, calendar]` or some mix instead.

The test also checks that both slots stay visible after the third addition. It checks that neither click finishes the screen, which shows that the recorded `icon_ok` listener really replaced the screen's own ok handler. I leave the first action slot alone, because the progress toggle is already covered by the first test.

@@ -42,6 +42,18 @@
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		InvokeTextBox.invokeTextBox(caller, "Comment", null);
 		return Robolectric.buildActivity(InvokeTextBox.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Builds a listener that records the given name in the list each time it is clicked.
+	 */
+	private static View.OnClickListener recordingListener(final List<String> clicked, final String name) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicked.add(name);
+			}
+		};
 	}
 
 	@Test
@@ -114,6 +126,31 @@
 	}
 
 	@Test
+	public void aThirdActionShiftsAgainAndDropsTheFirstAddedAction() {
+		InvokeTextBox screen = openTextBox();
+		ActionBar ab = screen.getMyActionBar();
+		ImageButton first = (ImageButton) ab.findViewById(R.id.actionButton2);
+		ImageButton second = (ImageButton) ab.findViewById(R.id.actionButton3);
+		List<String> clicked = new ArrayList<String>();
+
+		screen.addNewAction(com.jaltaren.moveo.calendar.R.drawable.new_event, recordingListener(clicked, "new"));
+		screen.addNewAction(com.jaltaren.moveo.calendar.R.drawable.calendar, recordingListener(clicked, "calendar"));
+		screen.addNewAction(com.jaltaren.moveo.calendar.R.drawable.icon_ok, recordingListener(clicked, "ok"));
+		// Once both slots hold added actions, a third addition moves calendar into the second slot,
+		// puts the newest action in the third and drops new_event.
+		assertEquals(com.jaltaren.moveo.calendar.R.drawable.calendar, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(com.jaltaren.moveo.calendar.R.drawable.icon_ok, shadowOf(second.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		first.performClick();
+		second.performClick();
+		// The listeners moved with their icons, and the dropped new_event listener never runs.
+		assertEquals("[calendar, ok]", clicked.toString());
+		// The added ok action replaced the screen's own, so clicking it does not finish the screen.
+		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
 	public void layoutAttributesSetColoursSeparatorAndCentredTitle() {
 		// Built directly with an attribute set, without any screen; each colour is distinct, so a
 		// swapped attribute shows up in the checks below.
